The search bar picks its mode (read-only hint text or editable box) once, from XML, and there is no proper way to change it afterwards. Assigning the public `searchMode` field flips what `getContent` reads but leaves the same view on screen. Anything typed in the box is never copied to the hint view, so after such a flip the typed text is lost.

Screens that start as a tappable hint and then turn into an input, or the other way round, need a runtime switch. The switch should show the right view and keep the current text. It should not report a text change that the user did not make.

Today the constructor reads `searchMode` from the styled attributes with `typedArray.getBoolean(1, false)`. It then sets the visibility of the two views once: `hintView` is GONE and `editText` is VISIBLE in search mode, and the reverse otherwise. Nothing touches those visibilities again. The field is public, so a caller can assign it later. That assignment only changes which branch `getContent` takes; it does not change what the user sees. This is a bad state: the screen shows the box, but the bar answers with the hint view's text.

The text is also uneven between the two views. `setContent` writes both `editText` and `hintView`, so text set from code appears in either mode. What the user types goes only into `editText`, through its watcher. `hintView` keeps whatever it last received from `setContent`, and that is probably empty if `setContent` was never called, since the constructor only sets a hint on it. So a plain visibility flip from search mode to hint mode would show stale or empty text and drop the typing.

Here is an example under the present code. The bar starts in search mode and the user types "  tea ". A caller sets `bar.searchMode = false` because the screen wants the read-only look again. The box stays on screen. `getContent` now reads `hintView`, which holds no text, and returns "". Under the new behaviour, the caller uses `setSearchMode(false)` instead. The hint view becomes visible and receives "  tea ". The box is hidden and gives up focus. `getContent` returns "tea", because the hint branch trims.

I want one method that does the switch properly, plus a plain getter. The visibility pair moves out of the constructor into a small private helper. The constructor and the new setter then share one definition of which view belongs to which mode. The constructor behaves exactly as before: the helper sets the same two visibilities from the same field value.

For the direction of the text copy, I copy only when leaving search mode, from `editText` into `hintView`. I use `toString()` so the hint view gets a plain snapshot and not the live `Editable`. The reverse direction needs no copy in normal use. The box already holds the typed text from its last stint, or the text from `setContent`, which writes both views. Copying into `editText` would also pass through `SearchBarTextWatcher`. That watcher calls `setSelection` and probably forwards to the registered `OnTextChangeListener`. The caller's listener would then see a change the user never made, perhaps starting a search. Writing `hintView` has no watcher, so the copy on the way out stays silent. That is what the task asks for.

I considered the obvious shortcut of comparing the new value with the `searchMode` field and returning early when they match. It fails for exactly the case that exists today: a caller who has already assigned the field directly. The field would then say "hint mode" while the box is still on screen. `setSearchMode(false)` would return early and never fix the views. So I take the previous mode from what is actually shown, `editText.getVisibility() == VISIBLE`. Then I store the new value and always apply the visibilities. A repeated call with the same mode just sets the same visibilities again, which is harmless. A call after a stray field assignment brings the views back in line with the field.

Focus and the cursor need a little care. When the box is hidden while focused, clearing its focus keeps a hidden view from holding input focus. I do not add keyboard handling, because that would pull in the input method service for a concern the bar does not own today. When entering search mode, I move the cursor to the end with `editText.setSelection(editText.length())`. The watcher does the same after each change, so the cursor position matches what the user would get from typing.

Other parts of the file need to match. The class comment says the mode is "chosen once from XML", and that is no longer true, so it must say the mode can be switched later and the text carried across. The field comment should warn that direct assignment does not update the views, and point to the setter and getter. The `getContent` comment should say that typed text survives a switch out of search mode. The field stays public and keeps its name. `getEditText`, `getTextChangeListener` and `setContent` are untouched. The watcher reaches the bar only through the static accessors, so it keeps working unchanged, as do the listener implementation and the binding that receives a `SearchBar`.

Some edge cases. Switching to hint mode with an empty box copies "", so the hint view shows its hint, which is the same text the box showed. Switching twice in a row toward search mode moves the cursor only the first time, because the second call sees the box already visible. Text set by `setContent` while in hint mode is already in the box, so entering search mode shows it without any copy.

A test should check four things. First, after typing "  tea " in search mode and calling `setSearchMode(false)`, the hint view is VISIBLE, the box is GONE and `getContent()` returns "tea". Second, a registered `OnTextChangeListener` is not called by either direction of the switch. Third, after `bar.searchMode = false` followed by `setSearchMode(false)`, the views are brought into line. Fourth, a bar built without the attribute still starts in hint mode with `isSearchMode()` returning false.

@@ -1,6 +1,7 @@
 /*
- * A search bar that shows either a read-only hint text or an editable box, chosen once from XML
- * through searchMode. Edits in the box are reported to a SearchBarTextWatcher that receives this
+ * A search bar that shows either a read-only hint text or an editable box. The starting mode comes
+ * from XML through searchMode and can be switched later with setSearchMode, which carries the
+ * current text across. Edits in the box are reported to a SearchBarTextWatcher that receives this
  * bar. The static accessors expose the box and the registered change listener to such outside
  * helpers.
  */
@@ -23,6 +24,8 @@
 public class SearchBar extends FrameLayout {
 
     // 检索模式
+    // Read it through isSearchMode. Assigning it directly does not update the views, so switch
+    // modes with setSearchMode instead.
     public boolean searchMode;
 
     // 输入框和提示文本
@@ -64,8 +67,8 @@
         // The initial text is set before the watcher is added, so it does not reach the watcher.
         editText.setText(searchTxt);
 
-        hintView.setVisibility(searchMode ? GONE : VISIBLE);
-        editText.setVisibility(searchMode ? VISIBLE : GONE);
+        // Show the view that matches the mode read from XML.
+        applySearchMode();
 
         editText.addTextChangedListener(new SearchBarTextWatcher(this));
 
@@ -85,7 +88,8 @@
 
     public String getContent() {
         // The text is read from whichever view is visible. In hint mode, "  tea " comes back as
-        // "tea".
+        // "tea". Switching out of search mode copies the typed text into the hint view first, so
+        // what was typed is still returned after the switch.
         return searchMode ? TextUtil.getTrimmedText(editText) : hintView.getText().toString().trim();
     }
 
@@ -101,6 +105,39 @@
         this.textChangeListener = listener;
     }
 
+    public boolean isSearchMode() {
+        return searchMode;
+    }
+
+    /**
+     * Switches between the read-only hint view and the editable box at runtime.
+     * <p>
+     * Leaving search mode copies the typed text into the hint view and clears the box's focus, so
+     * the hint view shows what was typed and getContent keeps returning it. The copy does not go
+     * through the text watcher, so no change is reported. Entering search mode leaves the box's
+     * text as it is (setContent already writes both views) and moves the cursor to its end.
+     * The previous mode is taken from the visible view, so a direct assignment to searchMode is
+     * also brought back in line with the views.
+     */
+    public void setSearchMode(boolean searchMode) {
+        boolean wasSearchMode = editText.getVisibility() == VISIBLE;
+        if (wasSearchMode && !searchMode) {
+            // 退出检索模式：把输入内容同步到提示文本，并放弃焦点
+            hintView.setText(editText.getText().toString());
+            editText.clearFocus();
+        }
+        this.searchMode = searchMode;
+        applySearchMode();
+        if (!wasSearchMode && searchMode) {
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void applySearchMode() {
+        hintView.setVisibility(searchMode ? GONE : VISIBLE);
+        editText.setVisibility(searchMode ? VISIBLE : GONE);
+    }
+
     public interface OnTextChangeListener {
     }
 
